A segmented byte string has no cheap way to hand out part of its contents. Getting any range means calling toByteArray, which copies every byte of every segment into one array, even when only a few bytes are needed. Callers should be able to do two things directly. They should be able to take a sub-range as a new byte string that keeps sharing the same segment arrays. They should also be able to copy a sub-range into a caller-supplied array. Out-of-range requests should fail clearly instead of reading the wrong bytes.

Today the class gives only two ways to get at its bytes in bulk. toByteArray and joinSegments allocate a fresh array of size() bytes and copy every segment's slice into it. utf8, base64, toString and toAsciiLowercase go one step further and wrap that joined array in a plain ByteString. The only accessor that avoids a full copy is getByte, and that serves a single byte per call and does a segment lookup each time. A caller that wants bytes 2 through 10 of a large segmented string has two poor choices: pay for the whole join, or loop over getByte.

The directory layout already holds everything needed to answer range questions locally. rangeEquals and write show the pattern. They call SegmentLookupKt.segmentIndex for the first offset, then walk forward segment by segment. In each segment they compute the cumulative start (zero for index 0, otherwise directory[segmentIndex - 1]), the segment size, and the start position from the second half of the directory. The count on each step is the smaller of the range end and the segment end, minus the current offset. write even shares the arrays with a Buffer instead of copying them. So both missing features are the same walk, pointed at a different sink.

I want two public operations. The first is slice(beginIndex, endIndex). It returns a ByteString covering that range and is built as a new SegmentedByteString over the same byte arrays, with a trimmed directory. No byte is copied; only a small directory array and a segment array of references are allocated. The second is copyInto(offset, target, targetOffset, byteCount). It copies just the requested range into an existing array, using the same ArraysKt.copyInto call that joinSegments already uses per segment.

For slice, the new directory has one entry per segment that the range touches. I find the first segment with segmentIndex(this, beginIndex) and the last with segmentIndex(this, endIndex - 1). I use the last included position rather than endIndex itself, so a range ending exactly on a segment boundary does not drag in an empty trailing segment. For each touched segment, the new cumulative end is its old end minus beginIndex, capped at the slice length so the last segment is cut short. The start positions are copied from the second half unchanged. The first one is then advanced by beginIndex minus that segment's cumulative start, which skips the bytes before the range.

Here is a worked example with the three-segment string whose directory is [3, 9, 13, 10, 0, 2] and which reads "Hello, World!". slice(2, 11) has length 9. The first segment is 0 and the last is segmentIndex(10), which is 2, so three segments are touched. The ends become min(3 - 2, 9) = 1, min(9 - 2, 9) = 7 and min(13 - 2, 9) = 9. The positions start as 10, 0, 2, and the first is raised by 2 - 0 to 12. The result is [1, 7, 9, 12, 0, 2]. It reads one byte at 12 of the first array ('l'), six bytes of the second ("lo, Wo") and two bytes from position 2 of the third ("rl"), giving "llo, Worl". That matches the plain bytes at 2 through 10. Under the present code, one route to this value is toByteArray, which copies all 13 bytes, followed by a copy of the 9 wanted ones.

A second example shows a single-segment slice. slice(4, 8) touches segmentIndex(4) = 1 and segmentIndex(7) = 1, so one segment. The end becomes min(9 - 4, 4) = 4. The position becomes 0 + (4 - 3) = 1, giving directory [4, 1]. The bytes are the second array from index 1 for four bytes, which is "o, W". The resulting object is still segmented but with one segment. Every other method of the class already handles that: totalSize reads directory[0] and the loops run once.

Two degenerate slices deserve short-circuits. An empty range returns ByteString.EMPTY. Building a SegmentedByteString with zero segments would break totalSize, which indexes getSegments().length - 1, and segmentIndex would have nothing to search. A range covering the whole string returns this, since the class is immutable and sharing it is safe.

Bounds for slice have to be checked before any lookup. segmentIndex is a binary search that will happily return an insertion point past the last segment. A bad range could therefore index past the directory or, worse, read bytes belonging to a neighbouring region of a shared array. I reject a negative beginIndex, an endIndex beyond size(), and an endIndex below beginIndex, each with an IllegalArgumentException whose message names the failed condition. I considered OkioUtil.checkOffsetAndCount here, but slice takes begin and end indices rather than offset and count. Separate messages make it clearer which argument is wrong.

copyInto is offset-and-count shaped, so it reuses OkioUtil.checkOffsetAndCount twice. Once is against size() for the source range, the same call getByte makes with a count of 1. Once is against target.length for the destination. That gives the same exception type getByte already throws for bad positions, so range errors stay consistent across the class. After the checks, the loop mirrors rangeEquals on byte arrays, except that each step copies instead of compares. With byteCount zero, even at offset == size(), the loop body never runs. The segment index found for that offset is therefore never used to touch the directory.

Both new methods need the "cumulative start of segment i" value. rangeEquals, write and getByte each compute it inline with the same if/else. I add one small private helper for it and use it in the two new methods only. Rewriting the existing methods to use it would be a separate cleanup that this feature does not need, so I leave them alone.

I also have to watch the hash cache and the shared-array contract. A sliced SegmentedByteString starts with hash() at zero and computes its own hash over only its range, so it cannot inherit a wrong cached value. It aliases the parent's arrays, exactly as write already does when it creates shared Segment objects. That is safe because nothing in this class mutates segment contents. The class comment describes how the directory is read and which methods join first. It should now say that slices share arrays and that copyInto copies only the requested range, so I extend it. The sentence about text and encoding methods stays true and stays as is.

Nothing existing changes behaviour. The constructor, the directory format, utf8, digest, rangeEquals and write are untouched, so current callers get the same results. I add only methods and a private helper, and need no new import: SegmentLookupKt, ArraysKt and OkioUtil are already in use. slice returns ByteString rather than SegmentedByteString, so the degenerate cases can return EMPTY or this without a cast.

Tests should pin down several cases on the 13-byte fixture. slice(2, 11).utf8() should be "llo, Worl", and its toByteArray should equal the plain array's bytes 2 through 10. A one-segment slice such as slice(4, 8) should read "o, W". A boundary-ending slice such as slice(0, 3) should be "Hel" with no extra segment. slice(0, 13) should return the same instance, and slice(5, 5) should equal ByteString.EMPTY. Each illegal-argument case should throw, and a slice's hashCode should equal the plain substring's hashCode. For copyInto, copying offset 1 for 11 bytes into a larger array at offset 2 should produce exactly those bytes in that place and leave the rest zero. A source range past size() and a destination range past target.length should both throw ArrayIndexOutOfBoundsException, as getByte(13) does today.

@@ -4,7 +4,9 @@
  * position inside that segment's array; two segments contributing 3 and 5 bytes from positions 0
  * and 10 give [3, 8, 0, 10]. Random access and range comparisons find the segment through
  * SegmentLookupKt.segmentIndex and translate offsets with the two halves, while text and encoding
- * methods join everything into a plain ByteString first.
+ * methods join everything into a plain ByteString first. Sub-ranges avoid the join: slice builds a
+ * new SegmentedByteString over the same arrays with a trimmed directory, and copyInto copies only
+ * the requested bytes into a caller's array.
  */
 package okio;
 
@@ -22,6 +24,47 @@
       super(ByteString.EMPTY.getData$okio());
       this.segments = segments;
       this.directory = directory;
+   }
+
+   /**
+    * Returns the bytes from beginIndex up to, but not including, endIndex without copying them.
+    * The result shares this string's arrays: slicing [3, 9, 13, 10, 0, 2] from 2 to 11 gives
+    * [1, 7, 9, 12, 0, 2] over the same three arrays.
+    */
+   public ByteString slice(int beginIndex, int endIndex) {
+      if (beginIndex < 0) {
+         throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+      } else if (endIndex > this.size()) {
+         throw new IllegalArgumentException("endIndex > length(" + this.size() + "): " + endIndex);
+      } else if (endIndex < beginIndex) {
+         throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+      }
+
+      int subLength = endIndex - beginIndex;
+      if (subLength == 0) {
+         return ByteString.EMPTY;
+      } else if (subLength == this.size()) {
+         return this;
+      }
+
+      // The last included position picks the final segment, so a range ending on a boundary
+      // does not pull in an empty segment.
+      int beginSegment = SegmentLookupKt.segmentIndex(this, beginIndex);
+      int endSegment = SegmentLookupKt.segmentIndex(this, endIndex - 1);
+      int count = endSegment - beginSegment + 1;
+      byte[][] newSegments = new byte[count][];
+      int[] newDirectory = new int[count * 2];
+
+      for(int i = 0; i < count; ++i) {
+         int segmentIndex = beginSegment + i;
+         newSegments[i] = this.getSegments()[segmentIndex];
+         newDirectory[i] = Math.min(this.getDirectory()[segmentIndex] - beginIndex, subLength);
+         newDirectory[count + i] = this.getDirectory()[this.getSegments().length + segmentIndex];
+      }
+
+      // Skip the bytes of the first segment that lie before beginIndex.
+      newDirectory[count] += beginIndex - this.segmentStart(beginSegment);
+      return new SegmentedByteString(newSegments, newDirectory);
    }
 
    private final ByteString toPlainByteString() {
@@ -191,6 +234,29 @@
       }
 
       return false;
+   }
+
+   /**
+    * Copies byteCount bytes starting at offset into target at targetOffset, reading straight from
+    * the segments so only the requested range is touched.
+    */
+   public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+      OkioUtil.checkOffsetAndCount(this.size(), offset, byteCount);
+      OkioUtil.checkOffsetAndCount(target.length, targetOffset, byteCount);
+      int endIndex = offset + byteCount;
+      int segmentIndex = SegmentLookupKt.segmentIndex(this, offset);
+
+      while(offset < endIndex) {
+         int segmentOffset = this.segmentStart(segmentIndex);
+         int segmentSize = this.getDirectory()[segmentIndex] - segmentOffset;
+         int segmentPos = this.getDirectory()[this.getSegments().length + segmentIndex];
+         int count = Math.min(endIndex, segmentOffset + segmentSize) - offset;
+         int start = segmentPos + (offset - segmentOffset);
+         ArraysKt.copyInto(this.getSegments()[segmentIndex], target, targetOffset, start, start + count);
+         targetOffset += count;
+         offset += count;
+         ++segmentIndex;
+      }
    }
 
    @Override
@@ -244,6 +310,11 @@
       buffer.setSize(buffer.size() + byteCount);
    }
 
+   /** Cumulative offset at which a segment begins: 0 for the first, else the previous end. */
+   private int segmentStart(int segmentIndex) {
+      return segmentIndex == 0 ? 0 : this.getDirectory()[segmentIndex - 1];
+   }
+
    public final int[] getDirectory() {
       return this.directory;
    }
